On the course staff rows, a person without a profile photo gets an empty picture area with nothing in it, so several such rows look alike and seem broken. Where no photo is set, show the first letter of the person's name in that spot instead. Rows with a photo should show only the photo, and a person with no name should get no letter.

When a row is bound, mCharPP decides what the picture area gets. If it is non-null and not the text "null" in any letter case, Picasso loads the built URL into profilePhotoImv. Otherwise the pending request is cancelled and the drawable is set to null, and nothing replaces it. That clearing is right for recycled rows, but the person ends up with a blank spot. The fragment builds this adapter separately for moderators, facilitators and coordinators, so the gap can appear in all three lists.

The row holder has a text view, mSetTextIfImageNull, whose name says it is meant for exactly this case, so I fill that one rather than draw a letter into a bitmap or give Picasso a placeholder drawable. Both alternatives would mean producing an image for something a TextView does by itself. The photo check already separates the two cases, so the letter belongs in its else branch and the other branch hides the view. Hiding it there matters as much as showing it: a row that last displayed a letter can be reused for someone with a photo, and the letter would otherwise stay.

Take a null mCharPP with mCharName "teacher one". Today the image is cleared and only the name appears; with the change the spot also shows "T". With mCharName "শিক্ষক" it shows "শ", because Bengali letters have no upper case and come through unchanged. With mCharPP "abc.jpg" the photo loads as it does now and the letter view is gone. The literal "null" as a photo name takes the same path as a real null, so it gets a letter too.

The letter comes from the trimmed name, so leading spaces do not yield a blank initial. I read a whole code point instead of a char, which keeps a character outside the basic plane from being cut in half. Upper-casing goes through Character, so it does not depend on the device's locale. A null or blank name gives an empty string, and the view is then hidden rather than left visible with no content. A photo that is named but fails to load is a different case: that branch still swallows exceptions and shows no letter, and I leave it so because the need here is the missing photo.

What I still have to check is the row layout: the text view has to be present in it and probably sits over the image, since a view drawn behind an opaque circle would not be seen. Tests should pin the initial for a null name, a blank one, one with leading spaces, a lower-case Latin one and a Bengali one. A binding test should reuse one holder, first without a photo and then with one, and assert that the letter view ends up gone; the reverse order should end with it visible.

@@ -130,6 +130,8 @@
 
         // The literal text "null", in any letter case, is treated the same as a missing value.
         if(mCharPP != null && !mCharPP.equalsIgnoreCase("null")){
+            // A recycled row may still show the letter of a person without a photo.
+            holder.mSetTextIfImageNull.setVisibility(View.GONE);
             try{
                 Picasso.get().load(mUserProfilePhoto).into(profilePhotoImv);
             }catch (Exception ex){
@@ -140,6 +142,11 @@
             // picture cleared; otherwise a late image could land on this row.
             Picasso.get().cancelRequest(profilePhotoImv);
             profilePhotoImv.setImageDrawable(null);
+
+            // The first letter of the name stands in for the missing photo.
+            String nameInitial = getNameInitial(mCharName);
+            holder.mSetTextIfImageNull.setText(nameInitial);
+            holder.mSetTextIfImageNull.setVisibility(nameInitial.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // A null name shows as empty text, since TextView treats null as an empty string.
@@ -202,6 +209,22 @@
     }
 
     /**
+     * Gives the first letter of the name in upper case, ignoring leading spaces, so "teacher"
+     * becomes "T"; scripts without letter case, such as Bengali, keep the letter as it is. A null
+     * or blank name gives an empty string.
+     */
+    private static String getNameInitial(String name) {
+        if (name == null) return "";
+
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) return "";
+
+        // Read as a code point so that a surrogate pair is not split.
+        int firstLetter = trimmedName.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(firstLetter)));
+    }
+
+    /**
      * Maps each ASCII digit to its Bengali digit and leaves other characters unchanged, so "42"
      * becomes "৪২"; null input throws NullPointerException.
      */
